The drop-down menu has no way to show which entry is the current one. Every row is drawn alike, and when the list is longer than the window the current entry may be out of sight on opening.

Let a caller say which item is current. Its label should stand out in a colour the caller can change, and the menu should open with that row in view. The mark should follow the item if the list is edited, update while the menu is open, and be forgotten on clear. Menus with nothing marked must behave as today.

The menu is a picker, yet nothing in it knows what has been picked. When a row is bound, the adapter sets the label on the title view and returns the row; no colour or other state depends on which item it is. A caller who opens the menu to change a setting therefore presents a uniform list, and the user has to remember the present value.

The second half of the gap lies in how the window opens. It gets a fixed height h, summed from row heights and dividers, and is then dropped below the anchor. Nothing there positions the list. If h covers fewer rows than the list holds, an entry further down is simply out of view. Colouring alone would then be of little use, because the user could open the menu and see no marked row at all. So I treat the mark and the opening position as one feature.

The first design question is whether to remember a position or an item. The adapter works with positions, so an index looks natural, but the items list is meant to be shared and edited from outside, and an insertion above the current entry would silently move the mark to its neighbour. Remembering the PopMenuItem object avoids that: the row is marked when the object bound to it is the remembered one. It also lets a caller choose the item before or after filling the list, since an item that is not there yet just matches nothing.

For the look, I change only the text colour. A bold face or a larger size could alter the measured row, and the window height depends on those measurements. A colour leaves h alone. I start from a plain blue written with Color.parseColor, as the class already does for colours, and let the caller replace it, since a screen with its own palette will probably want its own accent.

Recycling is the trap here. A row view that once showed the current item can later be handed back as convertView for another one, so setting the colour only for the match would leave stray coloured rows after scrolling. Each bind has to set a colour in both cases. The ordinary colour comes from the item layout, so I don't want to hard-code a guess at it. Instead the holder keeps the title's ColorStateList, read once just after the row is inflated and before anything is recoloured. Keeping the whole state list rather than a single colour preserves any pressed or focused variants the layout defines.

Take five items labelled Day, Week, Month, Year and All, with Year current, and a window with room for two rows. Today the first opening shows Day and Week in the same colour, with no hint that Year is in force. With the new behaviour, indexOf gives 3, the list is positioned at 3 before the window appears, and Year sits at the top in the accent colour with All below it. If a sixth item is then inserted at the front, indexOf gives 4 at the next opening and Year is still the marked row; a stored index of 3 would have marked Month.

When nothing is current, the remembered item is null, indexOf gives -1, and the positioning call is skipped, so the list opens exactly where it would have before. Each row then gets its own inflated colours back, which is what it already had. The same path covers an item that has been removed from the list. For an entry near the end, the ListView does not scroll past its last row, so the entry appears lower in the window rather than at the top, which is still in view.

Changing the choice while the menu is open needs a refresh, because rows already on screen are not bound again by themselves. Both setters therefore tell the adapter that its data has changed. The list view is private and is given a BaseAdapter subclass, so casting what getAdapter returns is safe as long as no header or footer views are added to it, and I see no reason for this menu to have any.

Clearing the menu also drops the current item. Otherwise the menu would hold on to an object that belongs to a list the caller has thrown away, and adding that object again later would bring back an old mark. I leave clicks alone: the item click listener belongs to the caller, who may reject a choice, so tapping a row does not move the mark by itself. The caller sets it.

A test should pin down four things: the marked row takes the accent colour while the others keep the layout's colours; a view recycled from the marked row returns to its ordinary colours; inserting an item above does not shift the mark; and clear leaves nothing marked even if the same object is added again. A check on a device that a far-down entry is in view on first and later openings would also be worthwhile.

@@ -8,6 +8,7 @@
 package com.torvavio.wisdomnf.mem.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,15 @@
      * Raw PopMenuItem type, so items carrying different data types can share one list.
      */
     private ArrayList<PopMenuItem> items;
+    /**
+     * The current item, or null for none. Kept as the object rather than its position, so the
+     * mark stays on the item when the list is edited.
+     */
+    private PopMenuItem selectedItem;
+    /**
+     * Text colour of the current item's row.
+     */
+    private int selectedTextColor = Color.parseColor("#33b5e5");
 
     public PopMenu(Context context) {
         this.context = context;
@@ -77,8 +87,40 @@
     }
 
 
+    /**
+     * Marks the item as the current one, or removes the mark when item is null. An item that is
+     * not in the list marks nothing until it is added. Clicks do not move the mark.
+     */
+    public void setSelectedItem(PopMenuItem item) {
+        selectedItem = item;
+        refreshRows();
+    }
+
+    public PopMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the text colour of the current item's row, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows again, so that a change shows while the menu is open.
+     */
+    private void refreshRows() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and forgets the current one.
+     */
     public void clear() {
         items.clear();
+        selectedItem = null;
     }
 
     public void showAt(View v) {
@@ -110,6 +152,10 @@
             h += view.getMeasuredHeight() + listView.getDividerHeight();
         }
         popupWindow.setHeight(h);
+        // Open with the current item in view; without one the list keeps its position.
+        int selectedPosition = items.indexOf(selectedItem);
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
         // Offset 1px right and popmenu_dimen pixels down from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(v,
                 1, context.getResources().getDimensionPixelSize(R.dimen.popmenu_dimen));
@@ -130,6 +176,10 @@
 
         private final class ItemViewHolder {
             TextView title;
+            /**
+             * Text colours from the item layout, for rows that are not the current item.
+             */
+            ColorStateList normalTextColors;
         }
 
         @Override
@@ -157,11 +207,18 @@
                 holder = new ItemViewHolder();
                 convertView.setTag(holder);
                 holder.title = (TextView) convertView.findViewById(R.id.text);
+                holder.normalTextColors = holder.title.getTextColors();
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(items.get(position).label);
+            PopMenuItem item = items.get(position);
+            holder.title.setText(item.label);
+            // Set the colour either way, since a recycled row may have shown the current item.
+            if (item == selectedItem)
+                holder.title.setTextColor(selectedTextColor);
+            else
+                holder.title.setTextColor(holder.normalTextColors);
 
             return convertView;
         }
